The channel implementation and YmnImpl live in other modules and may not be in every build, or may not offer every method. Today the only way to find out is to call: callChannelSDkMethod and callYmnMethod quietly do nothing when the class or method is missing, apart from a printed stack trace. Callers such as the game activity or the script bridge cannot decide up front whether a channel feature is available, for example to hide an entry point or choose another path. Please let callers ask, without side effects, whether a given channel or YmnImpl method can be called.

Both callChannelSDkMethod and callYmnMethod follow the same pattern. They load a class by name, look up a public method with a fixed parameter list, take or create the pooled instance, and invoke. Everything sits in one try block whose catch only prints the stack trace. A missing ChannelSDKImpl or YmnImpl class, or a method name the implementation does not have, looks to the caller exactly like a successful call that did nothing. For a void method with a callback, the caller may then wait for a callback that never comes. The program already treats these two classes as optional units: the startup code loops over the names returned by getChannelImplClass and getYmnImplClass. So a build without one of them is an expected case, not a corner case.

What is missing is a question the caller can ask before calling: "would this call find a method to run?" The answer has to match the lookup the invoking methods do, or it is worse than useless. A check that said yes for a method named "login" taking only a String would mislead, because callChannelSDkMethod only accepts (Activity, String, ChannelCallBack).

To keep check and call in agreement, I pull the two parameter lists out into private constants, CHANNEL_PARAMS and YMN_PARAMS, and use them in both places. The existing getMethod calls in callChannelSDkMethod and callYmnMethod then use those arrays instead of building their own. Lookup behaviour does not change, since the arrays hold the same classes in the same order. The new public methods, hasChannelSDkMethod and hasYmnMethod, go through one private helper, findMethod. The helper loads the class, calls getMethod, and returns null when that throws.

I considered making the invoking methods return a boolean instead. That would change public signatures that the activity and the bridge call today, and it would only tell the caller after the side effect had happened. A separate query keeps every existing call site compiling and behaving exactly as now. I also considered a check for callYmnSDkMethod. It always goes through callYmnFunction with the requested name as a plain argument, so a reflection check on that name would not reflect whether YmnImpl handles it. I leave it out. The activity and utils paths are not optional modules in the same way, so I leave them alone too.

The helper must not create instances or touch InvokeObjPool. Asking a question should not build a ChannelSDKImpl through newInstance as a side effect. It does call Class.forName, which initialises the class, just as the real call would. It catches Exception, in the file's style, which covers ClassNotFoundException, NoSuchMethodException, and the NullPointerException that getMethod throws for a null name. All of those mean "not callable", so the answer is false. It logs at debug level instead of printing a stack trace, because a negative answer here is a normal outcome and not a fault. An error during static initialisation is an Error, not an Exception, so it still propagates, as it would from the real call.

Take hasChannelSDkMethod("login"). Suppose ChannelSDKImpl is present with a public login(Activity, String, ChannelCallBack). getMethod succeeds and the result is true; callChannelSDkMethod("login", p, cb) then invokes it as before. If the build lacks ChannelSDKImpl, Class.forName throws inside findMethod and the answer is false. Today the only signal is a ClassNotFoundException trace from callChannelSDkMethod and a callback that never fires. Now take hasYmnMethod("initSDK"), the name the activity already passes to callYmnMethod. It is true when YmnImpl has a public initSDK(String) and false when the class is absent or the method takes other parameters.

The file header says callers only see a missing result or a fallback string. That stays true for the invoking methods, but it should mention that callers can now ask first, so I extend that sentence.

A test should pin down four things. With ChannelSDKImpl and YmnImpl on the test class path, a method known to exist with the right parameters reports true. An unknown name and null both report false. Calling either check leaves InvokeObjPool without an entry for that class name when none was there before. And the answer stays consistent with the invoking method: wherever the check says true, callChannelSDkMethod or callYmnMethod actually reaches the implementation.

@@ -4,6 +4,8 @@
  * method with a fixed parameter list. It runs that method on the instance cached in InvokeObjPool
  * under the class name, creating and caching one with the no-argument constructor on first use.
  * Exceptions are printed and swallowed, so callers only see a missing result or a fallback string.
+ * Callers can ask beforehand, without creating an instance, whether the channel implementation or
+ * YmnImpl offers a method with the parameter list the matching call looks up.
  */
 package com.lorvevia.gamesdk.bridge;
 
@@ -29,6 +31,13 @@
     protected static final String KEY_UTILS_CLASS = "com.lorvevia.gamesdk.utils.UtilsMgr";
     public static final String KEY_CHANNEL_CLASS = "com.lorvevia.channel.impl.ChannelSDKImpl";
     public static final String KEY_YMN_CLASS = "com.lorvevia.ymnsdk.YmnImpl";
+
+    /**
+     * Parameter lists shared by the invoking methods and the has*Method checks, so a check only
+     * answers true when the matching call would find the same method.
+     */
+    private static final Class<?>[] CHANNEL_PARAMS = new Class[]{Activity.class, String.class, YQWActivity.ChannelCallBack.class};
+    private static final Class<?>[] YMN_PARAMS = new Class[]{String.class};
 
     /**
      * Must run before any JavaScript-triggered activity call. Otherwise jsCallActivityMethod
@@ -86,7 +95,7 @@
             Class<?> clazz = Class.forName(KEY_CHANNEL_CLASS);
             // The ChannelCallBack is passed straight through as the third argument, after the
             // current activity and the parameter.
-            Method call = clazz.getMethod(method, new Class[]{Activity.class, String.class, YQWActivity.ChannelCallBack.class});
+            Method call = clazz.getMethod(method, CHANNEL_PARAMS);
             Object obj = InvokeObjPool.getInstance().get(KEY_CHANNEL_CLASS);
             if (obj == null) {
                 obj = clazz.newInstance();
@@ -110,7 +119,7 @@
         try {
             Log.d(TAG, "callYmnSDKMethod method:" + methodName + " param:" + param);
             Class<?> clazz = Class.forName(KEY_YMN_CLASS);
-            Method call = clazz.getMethod(methodName, new Class[]{String.class});
+            Method call = clazz.getMethod(methodName, YMN_PARAMS);
             Object obj = InvokeObjPool.getInstance().get(KEY_YMN_CLASS);
             if (obj == null) {
                 obj = clazz.newInstance();
@@ -153,4 +162,30 @@
     {
         return KEY_YMN_CLASS;
     }
+
+    /**
+     * Reports whether the channel implementation is present and has a public method of this name
+     * taking (Activity, String, ChannelCallBack), that is, whether callChannelSDkMethod would find
+     * something to run. No instance is created or cached.
+     */
+    public static boolean hasChannelSDkMethod(String method) {
+        return findMethod(KEY_CHANNEL_CLASS, method, CHANNEL_PARAMS) != null;
+    }
+
+    /**
+     * Reports whether YmnImpl is present and has a public one-String method of this name, that
+     * is, whether callYmnMethod would find something to run. No instance is created or cached.
+     */
+    public static boolean hasYmnMethod(String methodName) {
+        return findMethod(KEY_YMN_CLASS, methodName, YMN_PARAMS) != null;
+    }
+
+    private static Method findMethod(String className, String methodName, Class<?>[] params) {
+        try {
+            return Class.forName(className).getMethod(methodName, params);
+        } catch (Exception e) {
+            Log.d(TAG, "findMethod " + className + "." + methodName + " not available: " + e.getMessage());
+            return null;
+        }
+    }
 }
